Every test of the main menu opens with the same two lines that start a phone and take its main menu screen. The "exited" check and the "restart, then check whether the like dialog will be asked again" check are also written out in several tests. Each new menu test has to copy all of this, and a small slip in one copy is easy to miss. The shared start should live in one place, and those repeated checks should read as one step each. No test should check less than it does today.

Each of the four tests begins with `Phone phone = new Phone().start();` and `MainMenuScreen menu = phone.game().mainMenuScreen;`. The exit tests also repeat two checks. `assertTrue(phone.printed.contains("exited"))` confirms that the activity left. The pair `phone.run("restart")` followed by an assert on `SpaceWars.settings.showLikeDialog` confirms that the like dialog preference survives a restart. This pair appears three times. Two copies expect false and one expects true, so the only thing that varies is the expected value.

The shared start is exactly what JUnit's `@Before` is for. I move `phone` and `menu` into fields and set them in one setup method. The tests then begin with the behaviour they describe. Nothing is shared between tests: JUnit builds a new test instance for every test method, and the setup runs again each time. Every test still gets its own freshly started phone, as it does now, so the tests stay independent. The only new import is `org.junit.Before`.

The restart pair becomes one helper that takes the expected value. It runs "restart" and then asserts `showLikeDialog` against that value. I use `assertEquals` on the two booleans, which JUnit 4 resolves to the Object overload through boxing. For the call with false it behaves like the current `assertFalse`, and for true like the current `assertTrue`.

Here is what one call gives under the old and new lines. In the not-now test, the old lines run "restart" and then `assertTrue(SpaceWars.settings.showLikeDialog)`. The new line is `restartAndAssertLikeDialog(true)`, which runs the same restart and fails under the same condition. In the rate test, the old lines run "restart" and then `assertFalse(...)`. The new call passes false and fails only if the flag came back on.

The exit check becomes `assertExited()`. The first exit test also ends with a stricter check: `assertEquals("exited", phone.printed.get(phone.printed.size() - 1))` after the restart. That check asserts that "exited" is the latest output, not just that it appears somewhere. It stays written out. Swapping it for the helper would loosen it, and the test relies on that difference, because "exited" was already printed once before the restart.

I considered a helper for the first test's "tap a button, expect a screen, go back" rhythm. I did not add one, for two reasons. First, the type of the buttons such as `newGameButton` is not declared here, and guessing a parameter type risks a helper that does not compile against `Play.tap`. Second, the `Play.sentEvent` checks sit between the tap and the back. Folding them into a helper would either reorder them or push event names into its arguments. That test already reads clearly step by step, so it only loses its two setup lines.

One edge case matters. After the restart in the first exit test, the code taps `phone.game().mainMenuScreen.exitButton` instead of `menu.exitButton`. The restart probably builds a new game with a new main menu. The `menu` field therefore still points at the screen from before the restart, and using it there would tap a stale button. I keep the fresh lookup and add a short comment so that nobody later "simplifies" it to the field. The tests that call `menu` all do so before any restart, so the field is right for them.

The assertions, their order and the `MARKET` constant stay as they are. The rate test still asserts `showLikeDialog` is false right after rating, and then again through the helper after the restart. The not-now test still checks that the market intent was not printed. Every check that ran before still runs, against the same values. Only the repeated setup and the repeated restart and exit checks are spelled once.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,10 +17,28 @@
 public class MenuTest {
     private static final String MARKET = "intent: android.intent.action.VIEW market://details?id=com.galbelix.spacewars";
 
+    private Phone phone;
+    private MainMenuScreen menu;
+
+    // Every test starts from a freshly started phone on the main menu.
+    @Before
+    public void startOnMainMenu() {
+        phone = new Phone().start();
+        menu = phone.game().mainMenuScreen;
+    }
+
+    private void assertExited() {
+        assertTrue(phone.printed.contains("exited"));
+    }
+
+    // Restarts the game and checks whether the like dialog is stored to be asked again.
+    private void restartAndAssertLikeDialog(boolean shown) {
+        phone.run("restart");
+        assertEquals(shown, SpaceWars.settings.showLikeDialog);
+    }
+
     @Test
     public void mainMenuButtonsOpenTheirScreensWithAClickAndTheNamedEvents() {
-        Phone phone = new Phone().start();
-        MainMenuScreen menu = phone.game().mainMenuScreen;
         List<Float> clicks = new ArrayList<Float>();
         // Every click played from here on adds its volume to the list.
         Assets.click = Play.recordingSound(clicks);
@@ -50,9 +69,6 @@
 
     @Test
     public void exitAsksIfTheGameWasLikedAndNoExitsForGood() {
-        Phone phone = new Phone().start();
-        MainMenuScreen menu = phone.game().mainMenuScreen;
-
         // The first exit asks whether the game was liked instead of finishing the activity.
         Play.tap(phone, menu.exitButton);
         assertTrue(menu.showLikeDialog);
@@ -60,19 +76,16 @@
         // No exits and stores that the question is not asked again, so after a restart exit leaves
         // at once.
         Play.tap(phone, menu.noButton);
-        assertTrue(phone.printed.contains("exited"));
+        assertExited();
 
-        phone.run("restart");
-        assertFalse(SpaceWars.settings.showLikeDialog);
+        restartAndAssertLikeDialog(false);
+        // The restart builds a fresh main menu, so its EXIT button is looked up again.
         Play.tap(phone, phone.game().mainMenuScreen.exitButton);
         assertEquals("exited", phone.printed.get(phone.printed.size() - 1));
     }
 
     @Test
     public void yesLeadsToTheRateDialogWhoseRateOpensTheMarketAndExits() {
-        Phone phone = new Phone().start();
-        MainMenuScreen menu = phone.game().mainMenuScreen;
-
         // Back on the main menu goes through the same like dialog as EXIT.
         phone.run("back");
         assertTrue(menu.showLikeDialog);
@@ -83,26 +96,21 @@
         Play.tap(phone, menu.rateButton);
 
         assertTrue(phone.printed.contains(MARKET));
-        assertTrue(phone.printed.contains("exited"));
+        assertExited();
         assertFalse(SpaceWars.settings.showLikeDialog);
-        phone.run("restart");
-        assertFalse(SpaceWars.settings.showLikeDialog);
+        restartAndAssertLikeDialog(false);
     }
 
     @Test
     public void notNowExitsAndAsksAgainNextTime() {
-        Phone phone = new Phone().start();
-        MainMenuScreen menu = phone.game().mainMenuScreen;
-
         Play.tap(phone, menu.exitButton);
         Play.tap(phone, menu.yesButton);
         // Not now exits without the market page and leaves showLikeDialog on, so the question
         // comes back next time.
         Play.tap(phone, menu.rateNotNowButton);
 
-        assertTrue(phone.printed.contains("exited"));
+        assertExited();
         assertFalse(phone.printed.contains(MARKET));
-        phone.run("restart");
-        assertTrue(SpaceWars.settings.showLikeDialog);
+        restartAndAssertLikeDialog(true);
     }
 }
